Editing a BOM row loses work when the page is recreated, for example after rotation or after the app is killed in the background. The form starts again from the values the page was opened with. A BOM already picked from the list is lost, and so is its piece id, so a later submit can send the old piece id. Edits typed before opening the picker are also at risk if the page's view is rebuilt on return. The page should continue with the type, name, spec, quantity, company and piece id it last held.

Right now the page has one source for its starting values: the arguments that builder packed. onCreate reads modelId, PartsName, typeName, PartsSize, PartsNum, CompanyName and pieceId from requireArguments(). It also reads the serialized mList. The savedInstanceState parameter is passed to super and otherwise ignored. initView then writes those fields into the five text views and sets viewModel.ModelId and viewModel.pieceId from modelId and pieceId. Once the user changes anything, the only copy of the new values is in the views, in viewModel.pieceId and, for a pick, in part.

That is fragile in exactly the case this page is built around. Tapping the part type opens GetBomListFragment under request code 307. When a BOM comes back, onActivityResult puts part.pieceName into the type and name fields and part.pieceId into viewModel.pieceId. If the fragment is then recreated, onCreate reads the arguments again and initView runs again. It sets viewModel.pieceId back to the argument value and writes the original type and name over the form. The picked BOM is gone. Worse, if a text field restores its own saved text afterwards, the form can show the picked name while the view model holds the old piece id, and submit would pair them.

Here is an example. A row named "Motor" has piece id 12. The user picks a BOM "Pump" with piece id 30 and then rotates. Today initView sets viewModel.pieceId back to 12 and writes "Motor" into the type and name fields, so a submit returns pieceId 12. After the change, the saved state holds typeName "Pump", the current name "Pump" and pieceId 30. initView puts exactly those back, and a submit returns pieceId 30 with name "Pump".

The same weakness shows up without any configuration change if the framework's startFragment probably replaces this page's view when it opens the picker. The view is then rebuilt on return, initView probably runs again through the base class, and the size, quantity and company typed before tapping the type field would be reset to the argument values. I cannot rely on the order in which the rebuilt view and onActivityResult arrive, so the fix must not depend on it either.

My approach is to make the existing fields the page's working state instead of a one-off copy of the arguments. typeName, PartsSize, PartsNum, CompanyName and pieceId already feed initView, so if they always hold the latest values, every run of initView shows the right form. A small private helper copies the five texts and viewModel.pieceId back into those fields. It runs in onDestroyView, before super so the binding is still there, and in onSaveInstanceState when getView() is not null. onSaveInstanceState then writes the fields into the out bundle under their own keys, and onCreate reads them back when savedInstanceState is not null. The argument values are the defaults, so a bundle missing a key changes nothing.

The name needs separate handling. PartsName has to keep meaning the name the row had when the page opened, because the submit path looks the edited row up in mList by that name to exclude it from the duplicate check. Overwriting it with the typed name would make a renamed row collide with itself, or fail to remove it. So I add a currentPartsName field. onCreate starts it from PartsName, the saved state and the helper update it, and initView fills tvPartsName from it instead of from PartsName. PartsName is still read only from the arguments and is never saved, so it stays the original name across recreation.

onActivityResult also updates the fields, not just the views. It sets typeName and currentPartsName to part.pieceName and pieceId to part.pieceId, next to the existing setText calls and the viewModel.pieceId assignment. That covers the ordering problem. If the result arrives while the view is still the old one, the fields already hold the pick, and initView on the rebuilt view shows it. If the view is already rebuilt, the views and the view model are set directly as before. pieceId is typed the same way builder and initView use it, as an int handed to viewModel.pieceId.

I considered relying only on the view model, since it may survive rotation. But initView assigns viewModel.pieceId from the field on every run, so the view model's copy is overwritten anyway, and a view model does not survive process death. Changing initView to skip that assignment when the view model already holds a value would need a sentinel for "not set", and 0 is already the argument default. Making the fields authoritative keeps one rule: initView always copies fields to the screen, and everything that changes the form ends up in the fields.

I also considered saving the picked BOM object itself. That would mean a new serialized value in the state bundle for information the page only uses two pieces of. The part field can stay as it is. Only its pieceName and pieceId matter for the form, and they are now in the fields.

There are a few edge cases. onSaveInstanceState can run while the page sits behind the picker with no view. In that case getView() is null, the helper is skipped, and the fields already hold what onDestroyView captured. The helper also returns early if viewBinding is null, in case the base class clears it earlier than I expect. mList is still re-read from the arguments on recreation, as today, and the quantity is saved as text, so a half-typed non-number comes back as typed and submit's own parse check still handles it. Submit itself is untouched: it reads the views and viewModel.pieceId, puts the same object under "entity" with RESULT_OK, and calls prePage.

Nothing changes for callers. builder keeps its signature and keys. The edit launch from the BOM list passes the same bundle. The result intent has the same extra. The new state keys are only for this fragment's own saved state and never leave the page. The first time the page opens there is no saved state, so the form shows exactly the argument values as before.

The one new import is androidx.annotation.NonNull for the onSaveInstanceState override, next to the Nullable import from the same package. The class header comment says onCreate unpacks the arguments and initView copies them into the form. That is now incomplete, so I extend it to say that saved state can take the place of the arguments and when the form is copied back. The initView comment about the view model holding the piece id also needs a clause saying the field it comes from is kept up to date.

A test should pin down three things. First, after picking "Pump" with id 30 and recreating the activity, the form shows "Pump" and submit returns pieceId 30. Second, after typing a new size and quantity, opening the picker and coming back, those values are still in the form. Third, after recreation, keeping the original name is still accepted and renaming to another existing row's name still shows the already-exists toast, which proves PartsName kept its original meaning. The existing equipment test that waits for this fragment is a natural place for these, using the same waiting helper.

@@ -1,7 +1,10 @@
 /*
  * Edits one bill-of-materials row for an equipment model and returns it to the previous page.
  * builder packs the row's current values and the list of all rows into the arguments. onCreate
- * unpacks them into fields, and initView copies them into the form and the view model. Tapping the
+ * unpacks them into fields, or takes the form values from the saved state when the page is
+ * recreated, and initView copies them into the form and the view model. The form and the current
+ * piece id are copied back into those fields when the view goes away and when state is saved, so
+ * a recreated page continues with what it held, including a BOM already picked. Tapping the
  * part type opens GetBomListFragment under request code 307, and onActivityResult fills the type,
  * name and piece id from the chosen BOM. Submit checks the form and checks the new name against
  * the other rows, then puts the filled EQModelParts under the "entity" key of a RESULT_OK intent.
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lanvanex.baselib.utils.StringUtils;
@@ -49,6 +53,18 @@
     EQModelParts modelParts = new EQModelParts();
     List<EQModelParts> mList = new ArrayList<>();
     private BOM part;
+    /**
+     * The name the form currently holds. PartsName keeps the name the row had when the page was
+     * opened, because submit uses it to find that row in mList.
+     */
+    String currentPartsName;
+
+    private static final String STATE_TYPE_NAME = "state_typeName";
+    private static final String STATE_PARTS_NAME = "state_PartsName";
+    private static final String STATE_PARTS_SIZE = "state_PartsSize";
+    private static final String STATE_PARTS_NUM = "state_PartsNum";
+    private static final String STATE_COMPANY_NAME = "state_CompanyName";
+    private static final String STATE_PIECE_ID = "state_pieceId";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +79,18 @@
         // Unchecked cast of the serialized list. It is null when the arguments hold no "mList",
         // and the submit code checks for that before using it.
         mList = (List<EQModelParts>) requireArguments().getSerializable("mList");
+        currentPartsName = PartsName;
+        // After recreation the form continues from what it last held, including a BOM picked from
+        // the list, instead of starting again from the arguments. PartsName is not restored here
+        // and stays the original name of the row.
+        if (savedInstanceState != null) {
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME, typeName);
+            currentPartsName = savedInstanceState.getString(STATE_PARTS_NAME, currentPartsName);
+            PartsSize = savedInstanceState.getString(STATE_PARTS_SIZE, PartsSize);
+            PartsNum = savedInstanceState.getString(STATE_PARTS_NUM, PartsNum);
+            CompanyName = savedInstanceState.getString(STATE_COMPANY_NAME, CompanyName);
+            pieceId = savedInstanceState.getInt(STATE_PIECE_ID, pieceId);
+        }
 
         Log.i(TAG, "onCreate:onItemClick " + CompanyName);
     }
@@ -99,12 +127,13 @@
     @Override
     protected void initView() {
         // The view model holds the piece id so that a pick from the BOM list can replace it and
-        // submit reads whichever value is current.
+        // submit reads whichever value is current. The pieceId field is kept in step with it, so
+        // running this again on a rebuilt view keeps a picked piece id.
         viewModel.ModelId = modelId;
         viewModel.pieceId = pieceId;
         Log.i(TAG, "initView: "+pieceId);
         viewBinding.tvPartsType.setText(typeName);
-        viewBinding.tvPartsName.setText(PartsName);
+        viewBinding.tvPartsName.setText(currentPartsName);
         viewBinding.tvPartsSize.setText(PartsSize);
         viewBinding.tvPartsNum.setText(PartsNum);
         viewBinding.tvCompanyName.setText(CompanyName);
@@ -199,6 +228,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, for example while the BOM list is shown, the fields already hold what
+        // onDestroyView captured.
+        if (getView() != null) {
+            captureForm();
+        }
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_PARTS_NAME, currentPartsName);
+        outState.putString(STATE_PARTS_SIZE, PartsSize);
+        outState.putString(STATE_PARTS_NUM, PartsNum);
+        outState.putString(STATE_COMPANY_NAME, CompanyName);
+        outState.putInt(STATE_PIECE_ID, pieceId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so the binding is still in place; initView fills a rebuilt view
+        // from these fields.
+        if (getView() != null) {
+            captureForm();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies what the form shows, and the piece id the view model holds, into the fields that
+     * initView fills the form from and onSaveInstanceState stores.
+     */
+    private void captureForm() {
+        if (viewBinding == null) {
+            return;
+        }
+        typeName = viewBinding.tvPartsType.getText().toString();
+        currentPartsName = viewBinding.tvPartsName.getText().toString();
+        PartsSize = viewBinding.tvPartsSize.getText().toString();
+        PartsNum = viewBinding.tvPartsNum.getText().toString();
+        CompanyName = viewBinding.tvCompanyName.getText().toString();
+        pieceId = viewModel.pieceId;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the BOM picker started with code 307 are handled here. The type field
@@ -207,6 +278,11 @@
             Bundle bundle = data.getExtras();
             part = (BOM) bundle.getSerializable("entity");
             if (part != null) {
+                // The fields take the pick as well, so a view rebuilt after this result still
+                // shows it.
+                typeName = part.pieceName;
+                currentPartsName = part.pieceName;
+                pieceId = part.pieceId;
                 viewBinding.tvPartsType.setText(part.pieceName);
                 viewBinding.tvPartsName.setText(part.pieceName);
                 viewModel.pieceId = part.pieceId;
